Pulling up to load more on the expert commentary list always sends another request, even after the last page has clearly arrived. A page with fewer than ten rows, or an empty one, is the end, yet every later pull asks the server again for an ever higher page number and only then shows the "no more" message. Once the end has been reached, load-more should show the same message right away without contacting the server. Pull-to-refresh should make further pages loadable again. This saves pointless round trips and stops the page counter drifting past the end.

Paging here runs on one counter, `page`. `OnMore` adds one to it and calls `getInterpretationData`. `OnFresh` clears `allData`, sets `page` back to 1 and reloads. `doFail` steps the counter back after a failed request. Nothing records that the server has run out of rows. In `doSuccess`, an empty or missing `content` only shows a message, either `no_find_relevant_information` or `no_more`, and leaves `page` where `OnMore` put it. A page shorter than `pageSize` is treated like any full page.

Here is what that means for a subdistrict with 23 commentaries and `pageSize` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user pulls again, `page` becomes 4, a request goes out, the reply is empty, and "no more" appears. The next pull asks for page 5 and gets the same result, and so on. Every pull after the end costs a round trip and pushes `page` further past the last real page. With exactly 20 commentaries, page 3 comes back empty and the same thing happens from page 4 on.

The fix is a flag, `hasMoreData`. It starts true and goes false as soon as `doSuccess` sees a non-empty page with fewer rows than `pageSize`, or an empty page. Comparing against `pageSize` rather than a literal 10 keeps the rule correct if the page size changes. When the flag is false, `OnMore` returns early. It still calls `setLoadMore(false)` so the indicator does not hang, and it sends no request and does not advance `page`. `OnFresh` sets the flag back to true next to `page = 1`, so a refresh starts paging from scratch.

I could instead roll `page` back on an empty page, the way `doFail` does. That would stop the counter drifting, but every pull would still go to the server and come back empty. The flag removes the request itself, which is what the user actually waits on. I could also hide or disable the load-more gesture on `refreshPlotExpert`, but this code only uses `setOnFreshOrMoreListener`, `setRefreshing` and `setLoadMore` on `BaseSwipeRefreshLayout`. Whether that class can switch load-more off is not settled here, so I keep the decision inside this activity.

The message shown when load-more is skipped should match what the skipped request would have produced. An empty list still says nothing relevant was found, and a list with rows says there is no more. So the two-way choice that now sits in the `else` branch of `doSuccess` moves into a small private method, `showEndOfListMessage`, used by both that branch and the early return in `OnMore`. The texts and their conditions (`allData.size() == 0 || adapter == null`) stay the same. If the first load is empty and the user pulls up, the message is still "no relevant information", now without a request to page 2.

Edge cases. A last page that holds exactly `pageSize` rows cannot be told apart from a full middle page, so the flag stays true. The next pull fetches the empty page, shows "no more" and clears the flag, and after that pulls are free. A failed request does not touch the flag, so a network error never blocks paging, and `doFail` keeps stepping `page` back as before. After 23 rows the counter now stays at 3 instead of climbing to 4, 5 and beyond. One more case: a refresh that starts while a load-more request is still in flight could let the older reply clear the flag after the reset. That race already exists for the rows themselves, so I leave it alone.

The other comments stay accurate. The `doFail` comment about asking for the page again still holds. The comment above the empty-content check, saying the message depends on what is already shown, still holds because the helper keeps that logic. The new field gets a short doc comment, and `OnMore` gets one explaining the early return.

A test should feed three replies of 10, 10 and 3 rows, then trigger `OnMore` and check that no fourth request is issued, that `page` is still 3 and that "no more" is shown. Triggering `OnFresh` afterwards should issue a page 1 request and let a later `OnMore` request page 2 again. A second test should feed an empty first page and check that `OnMore` shows the "no relevant information" text without any request.

@@ -42,6 +42,12 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Whether another page may still exist. It turns false once a page comes back shorter than
+     * pageSize or empty, and OnFresh turns it back on.
+     */
+    private boolean hasMoreData = true;
+
     private PlotExperInterpretationAdapter adapter;
 
     @BindView(R.id.refresh_plot_expert)
@@ -70,6 +76,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                hasMoreData = true;
                 getInterpretationData();
                 // The refresh indicator is stopped right after the request is issued, without
                 // waiting for doSuccess or doFail.
@@ -78,6 +85,13 @@
 
             @Override
             public void OnMore() {
+                // Once the last page has been seen, no further request is sent; the message an
+                // empty page would give is shown instead and the page stays where it is.
+                if (!hasMoreData) {
+                    showEndOfListMessage();
+                    refreshPlotExpert.setLoadMore(false);
+                    return;
+                }
                 // The page is advanced before asking; doFail steps it back if the request fails.
                 page += 1;
                 getInterpretationData();
@@ -108,12 +122,14 @@
                     }
                     allData.addAll(lists);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so load-more need not ask
+                    // again.
+                    if (lists.size() < pageSize) {
+                        hasMoreData = false;
+                    }
                 } else {
-                    if (allData.size() == 0 || adapter == null) {
-                        PromptHelper.displayMessage(PlotExpertInterpretationActivity.this, getString(R.string.no_find_relevant_information));
-                    } else {
-                        PromptHelper.displayMessage(PlotExpertInterpretationActivity.this, getString(R.string.no_more));
-                    }
+                    hasMoreData = false;
+                    showEndOfListMessage();
                 }
             }
 
@@ -129,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user the list has ended: nothing relevant when no rows are shown at all, otherwise
+     * that there is no more.
+     */
+    private void showEndOfListMessage() {
+        if (allData.size() == 0 || adapter == null) {
+            PromptHelper.displayMessage(PlotExpertInterpretationActivity.this, getString(R.string.no_find_relevant_information));
+        } else {
+            PromptHelper.displayMessage(PlotExpertInterpretationActivity.this, getString(R.string.no_more));
+        }
+    }
 }
